When someone starts a new execution case and leaves the screen before submitting, whether by backing out, switching away or having the app closed in the background, everything they typed is lost. The form is long, with court, case number, judge, amount, content, the person subject to execution, description, schedule and cooperation boxes, so this is costly. An unsent new case should be kept per user and module and filled back in the next time the form opens, with a short notice. It should be discarded once the case is submitted successfully. Editing an existing case should stay as it is.

Today, initAll only populates the form when a "dataDetail" argument is present, and that is the edit path. For a new case the fragment starts from whatever the layout holds. Nothing that is typed goes anywhere except into the request that submit builds. Once the host activity goes away before a successful submit, the content is gone. That can happen through back navigation, the system reclaiming the process while the user is in another app, or even the trip to SelectFaguanActivity if the process dies there. For a form this size, with six free-text fields, two court rows, a schedule group and three cooperation boxes, that loss is the real weakness. The validation in submit also makes it worse: it stops at the first missing field, so users tend to fill the form piecemeal over several attempts.

What I want is a draft for new cases only. An edit already has its source of truth in dataDetail, and mixing a local draft into it would make it unclear which values win. So saving and restoring are both tied to dataDetail being null, the same test submit uses to choose between casesave and editCase.

For storage I use the platform's SharedPreferences through mContext. That is already the fragment's Context: it is passed to new Intent and used for sendBroadcast. One private preferences file holds drafts for everyone. Each key is prefixed with the form type, the user id from getSharedToolInstance().readUserID(), and the "moduleId" argument. That way a draft never leaks across accounts or modules. It also stays apart if the sibling form with a different type ever stores drafts the same way. The user id call is the one submit already makes. The moduleId lookup is the same getArguments().getString call casesave uses.

The natural moment to save is onPause. It runs when the user leaves, when the app goes to the background, and when the court picker opens. The last one is useful because a process killed while the picker is up still leaves the earlier input behind. I prefer this to saving from text watchers on every field. That would need listeners on six EditTexts, three checkboxes and the radio group, and would write to storage on every keystroke. onSaveInstanceState alone is not enough either: it only survives while the task survives, not a deliberate back press.

There is one ordering trap. The success callback calls getActivity().finish(), and the fragment's onPause runs after that. If the callback only cleared the draft, onPause would write the just-submitted values straight back, and the next new case would open pre-filled with an already-sent case. So onSuccess first records that the form was submitted, then clears the draft. saveDraft returns early on that flag. If the request fails, the callback's onSuccess never runs, so the flag stays false and the draft remains. That is the point: a failed send should not lose the input.

Restoring has to reproduce the schedule and the court rows correctly. The edit path already solves this with a switch on the schedule code. It checks rbNo, rbYes or rbEnd and sets ll_weilian and llNili by hand, because initAll runs before initListener, so the group's listener is not there yet to do the swap. I move that switch unchanged into a private helper that takes the code. Both dataDetail.getSchedule() and the restored value go through it, so the edit path's behaviour does not move at all. That includes the "0" case touching only ll_weilian, and an unknown code leaving the group unchecked. The draft stores the schedule as the checked button's index among rgRoot's children, which is the same way submit derives the value it sends. If nothing is checked, it stores an empty string. An empty string matches no case in the helper, so the group stays unchecked and the switch never sees a null.

Both court texts are stored separately and restored as they were, defaulting to the "请选择" placeholder. The fragment deliberately keeps both rows: onActivityResult writes the pick into whichever row matches the current schedule. A user who picked a court under one schedule and then switched should find both values again. The free-text fields go in and come back as plain strings, and the three boxes as booleans.

A form with nothing in it should not leave a draft, or every visit to the screen would create one and the restore notice would appear for empty forms. Before writing, saveDraft checks whether everything is still untouched. That means no schedule checked, both court rows empty or showing "请选择" (the same placeholder test submit applies), all six EditTexts empty, and no box ticked. In that case it removes any older draft instead. Removal goes through a fixed list of key suffixes, so clearing never touches other users' or modules' entries.

Restoration runs in initAll's new-case branch. It only acts when the draft's "saved" marker is present, and only then shows a toast saying the unsent content was restored. The notice matters because otherwise a pre-filled form would look like a bug or like someone else's data.

An example helps. A user opens a new case, checks rbYes, types 50000 into the amount, ticks the first cooperation box and presses back. Today, reopening shows a blank form with no schedule selected. With the change, onPause stores schedule "1", the amount "50000", type1 true and both courts as "请选择". On reopening, rbYes is checked, ll_weilian is visible and llNili hidden, the amount is back, the box is ticked and the notice appears. A second case is submitting successfully from the same form. The success toast, the result extras, finish and the broadcast all happen as before. The draft keys for that user and module are removed, and the onPause that follows writes nothing. The next new case opens blank and without a notice.

Things that stay untouched: submit's validation order and toast texts, the request parameters and their order for both casesave and editCase, the result extras, and the broadcast. CooperateActivity still creates the fragment with its no-argument constructor and calls submit, and both keep working as they do. The new imports are Context for MODE_PRIVATE and SharedPreferences. onPause is the standard public Fragment override, and it calls super first.

Some edge cases are worth pinning down in tests. After a successful submit no draft may remain, even though onPause runs after finish. An edit never reads or writes a draft, even if a draft exists for the same module. A form cleared back to empty removes the earlier draft. A restored schedule of "0" checks rbNo and hides ll_weilian exactly as the edit path does. Drafts for two different moduleId values, or two users, do not see each other.

The file header and the class comment describe the fragment's behaviour, so I extend both to mention the draft. The old comment on the schedule switch moves to the helper, reworded to say it applies to both callers.

@@ -4,12 +4,15 @@
  * uses llNili with tvDepartNilian, while the other states use ll_weilian with tvDepart and also
  * require a case number and a judge. Court names come back from SelectFaguanActivity through
  * onActivityResult with request code 1000. On success the host activity gets a result carrying the
- * saved type and id, it finishes, and a FabuTieAndCooperateSuccess broadcast is sent.
+ * saved type and id, it finishes, and a FabuTieAndCooperateSuccess broadcast is sent. A new case
+ * that is left unsent is kept as a draft and filled back in the next time the form opens.
  */
 package com.teltarix.zhihu.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,7 +32,8 @@
 
 /**
  * 执行案件 form (type "0"): the fields of CooperateFragment2 plus 被执行人, sent as executedPerson.
- * A null "dataDetail" argument saves a new case; otherwise the case is edited.
+ * A null "dataDetail" argument saves a new case; otherwise the case is edited. Only a new case
+ * keeps a draft, per user and module; an edit always starts from the saved case.
  */
 public class CooperateFragment1 extends BaseNetFragment {
 
@@ -64,31 +68,29 @@
 
     private String type = "0";//执行
 
+    /**
+     * Preferences file holding unsent new-case drafts. Keys carry a per-type, per-user and
+     * per-module prefix, followed by one of DRAFT_KEYS.
+     */
+    private static final String DRAFT_PREFS = "cooperate_drafts";
+
+    private static final String[] DRAFT_KEYS = {"saved", "schedule", "court", "courtNilian", "anhao",
+            "judge", "aim", "content", "person", "demand", "type1", "type2", "type3"};
+
+    /**
+     * Set once the server accepts the form, so the onPause that follows finish does not write the
+     * submitted values back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void initAll() {
         // The fragment needs an arguments Bundle. getSerializable returns null when dataDetail is
         // absent, which selects the new-case path.
         dataDetail = (CaseDetailBean.DataBean) getArguments().getSerializable("dataDetail");
         if (dataDetail != null) {
-            // initListener runs after initAll, so these setChecked calls do not fire the group's
-            // listener, and each case sets the row visibility itself. A schedule other than "0",
-            // "1" or "2" leaves the group unchecked.
-            switch (dataDetail.getSchedule()) {
-                case "0":
-                    rbNo.setChecked(true);
-                    ll_weilian.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    rbYes.setChecked(true);
-                    ll_weilian.setVisibility(View.VISIBLE);
-                    llNili.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    rbEnd.setChecked(true);
-                    ll_weilian.setVisibility(View.VISIBLE);
-                    llNili.setVisibility(View.GONE);
-                    break;
-            }
+            // The shared helper checks the schedule's button and sets the court rows.
+            applySchedule(dataDetail.getSchedule());
             // Both court views get the saved court, so switching the schedule later keeps it in
             // either row. An empty court shows the 请选择 placeholder, which submit rejects.
             tvDepart.setText(TextUtils.isEmpty(dataDetail.getCourt()) ? "请选择" : dataDetail.getCourt());
@@ -111,7 +113,60 @@
             if (coop.contains("协助办理")) {
                 cbType3.setChecked(true);
             }
-        }
+        } else {
+            // A new case picks up whatever was left unsent last time for this user and module.
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Checks the radio button for a schedule code and shows the matching court row. initAll runs
+     * before initListener, so these setChecked calls do not fire the group's listener, and each
+     * case sets the row visibility itself. A code other than "0", "1" or "2" leaves the group
+     * unchecked.
+     */
+    private void applySchedule(String schedule) {
+        switch (schedule) {
+            case "0":
+                rbNo.setChecked(true);
+                ll_weilian.setVisibility(View.GONE);
+                break;
+            case "1":
+                rbYes.setChecked(true);
+                ll_weilian.setVisibility(View.VISIBLE);
+                llNili.setVisibility(View.GONE);
+                break;
+            case "2":
+                rbEnd.setChecked(true);
+                ll_weilian.setVisibility(View.VISIBLE);
+                llNili.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The schedule goes first so the right
+     * court row is showing; both court texts come back so switching the schedule keeps them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String prefix = getDraftPrefix();
+        if (!prefs.getBoolean(prefix + "saved", false)) {
+            return;
+        }
+        applySchedule(prefs.getString(prefix + "schedule", ""));
+        tvDepart.setText(prefs.getString(prefix + "court", "请选择"));
+        tvDepartNilian.setText(prefs.getString(prefix + "courtNilian", "请选择"));
+        edAnhao.setText(prefs.getString(prefix + "anhao", ""));
+        edJudge.setText(prefs.getString(prefix + "judge", ""));
+        edAim.setText(prefs.getString(prefix + "aim", ""));
+        edContent.setText(prefs.getString(prefix + "content", ""));
+        edPerson.setText(prefs.getString(prefix + "person", ""));
+        edDemand.setText(prefs.getString(prefix + "demand", ""));
+        cbType1.setChecked(prefs.getBoolean(prefix + "type1", false));
+        cbType2.setChecked(prefs.getBoolean(prefix + "type2", false));
+        cbType3.setChecked(prefs.getBoolean(prefix + "type3", false));
+        showToast("已恢复上次未提交的内容");
     }
 
     @Override
@@ -212,6 +267,12 @@
             @Override
             public void onSuccess(BaseCallModel<SaveBean> body) {
                 showToast(dataDetail == null ? "提交成功" : "修改成功");
+                // Mark the form as sent before finish, so the onPause it triggers saves nothing,
+                // and drop the draft of the case that has just been accepted.
+                submitted = true;
+                if (dataDetail == null) {
+                    clearDraft();
+                }
                 // An empty type in the response falls back to "0" and an empty id to "", so the
                 // caller always receives both extras.
                 getActivity().setResult(Activity.RESULT_OK, new Intent()
@@ -259,6 +320,99 @@
     }
 
     /**
+     * Leaving the screen, or opening the court picker, stores what has been typed so far.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the current form as the draft for a new case. Nothing is written while editing or
+     * after a successful submit, and a form with nothing filled in drops any older draft instead.
+     */
+    private void saveDraft() {
+        if (dataDetail != null || submitted) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        String prefix = getDraftPrefix();
+        getDraftPrefs().edit()
+                .putBoolean(prefix + "saved", true)
+                .putString(prefix + "schedule", getScheduleCode())
+                .putString(prefix + "court", tvDepart.getText().toString())
+                .putString(prefix + "courtNilian", tvDepartNilian.getText().toString())
+                .putString(prefix + "anhao", edAnhao.getText().toString())
+                .putString(prefix + "judge", edJudge.getText().toString())
+                .putString(prefix + "aim", edAim.getText().toString())
+                .putString(prefix + "content", edContent.getText().toString())
+                .putString(prefix + "person", edPerson.getText().toString())
+                .putString(prefix + "demand", edDemand.getText().toString())
+                .putBoolean(prefix + "type1", cbType1.isChecked())
+                .putBoolean(prefix + "type2", cbType2.isChecked())
+                .putBoolean(prefix + "type3", cbType3.isChecked())
+                .apply();
+    }
+
+    /**
+     * True when nothing has been entered: no schedule, both courts empty or 请选择, every text
+     * field empty and no cooperation box ticked.
+     */
+    private boolean isFormEmpty() {
+        return rgRoot.getCheckedRadioButtonId() == View.NO_ID
+                && isCourtEmpty(tvDepart) && isCourtEmpty(tvDepartNilian)
+                && TextUtils.isEmpty(edAnhao.getText().toString())
+                && TextUtils.isEmpty(edJudge.getText().toString())
+                && TextUtils.isEmpty(edAim.getText().toString())
+                && TextUtils.isEmpty(edContent.getText().toString())
+                && TextUtils.isEmpty(edPerson.getText().toString())
+                && TextUtils.isEmpty(edDemand.getText().toString())
+                && !cbType1.isChecked() && !cbType2.isChecked() && !cbType3.isChecked();
+    }
+
+    private boolean isCourtEmpty(TextView court) {
+        String text = court.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals("请选择");
+    }
+
+    /**
+     * The checked button's index among rgRoot's children, as submit sends it, or "" when no
+     * schedule is checked.
+     */
+    private String getScheduleCode() {
+        int checkedChildId = rgRoot.getCheckedRadioButtonId();
+        if (checkedChildId == View.NO_ID) {
+            return "";
+        }
+        return String.valueOf(rgRoot.indexOfChild(rgRoot.findViewById(checkedChildId)));
+    }
+
+    /**
+     * Removes this user's and module's draft only, leaving other drafts in the file alone.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String prefix = getDraftPrefix();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftPrefix() {
+        return "draft_" + type + "_" + getSharedToolInstance().readUserID() + "_"
+                + getArguments().getString("moduleId") + "_";
+    }
+
+    /**
      * Both court rows open the same picker, and onActivityResult decides from the radio state, not
      * from the tapped row, which text view gets the answer.
      */
